In ORM mode the generated Hibernate DTOs hold one-to-many relationships as raw `Set` attributes initialised with `new HashSet()`, and their getters and setters use the raw type as well. Projects on Java 5 or later get unchecked warnings and casts wherever they walk these collections, and nothing in the generated code says what a set holds. Callers of the generator should be able to ask for Sets typed by the child DTO class. The existing entry point must keep producing exactly what it produces today, so projects that still need raw collections are unaffected.

Today `generate` builds one class per table. After the column attributes, and only when the options are in ORM mode, it handles relationships two ways. Navigable child-to-parent keys become single object references through `createParentRelationships`. It then scans every table's foreign keys for parent-to-child navigable keys whose referenced table equals this DAO's SQL name, and each match goes to `createChildRelationships`. That method always creates an attribute of type "Set" with the initial value "new HashSet()", and passes "Set" as the type to `DaoCodeGenHelper.createDtoAccessorMethods`. Its own javadoc says it outright: the Set is raw.

The raw type is the gap. The child table is known at the point where the Set is created, because it is passed in as `child`. So the element type is available and simply goes unused. A generated `getLines()` returning a raw `Set` forces every caller to cast each element and produces unchecked warnings. It also leaves the reader of the generated class guessing what the collection contains.

I cannot just switch the output to generics everywhere. The imports the generator adds include `java.util.Set` and `java.util.HashSet`, and the class leans on older idioms such as raw sets and null-indicator booleans for primitives. Some projects probably compile the generated sources on a source level without generics, and changing the default would break them. The module calls `generate(project.getDatabase(), table[i], options)` with three arguments, and that call has to keep giving the same class.

That leaves the question of how to carry the choice. The natural home would be a new property on `HibernateProviderOptions`, next to `isDeclareDtoFieldsPublic` and `isGenerateIsModifiedMethods`. That class belongs to the rest of the program, though, and probably also feeds saved project settings, so I keep this change inside the generator. I add a four-argument `generate` that takes a `typedCollections` boolean, and the three-argument form delegates to it with false. A caller that wants typed sets opts in explicitly, and wiring an option through later means changing only the call site.

`createChildRelationships` is protected static, so a subclass or another generator may call it with its present five arguments. I keep that signature as a thin delegate passing false. The real work moves to a six-argument overload that builds two strings up front: the attribute type and the initial value. When the flag is off they are exactly "Set" and "new HashSet()", as now. When it is on, the element type is `DaoNaming.getDtoName(child)`, giving "Set<" + name + ">" and "new HashSet<" + name + ">()". The same type string goes to both `createAttribute` and `createDtoAccessorMethods`, so the field, the getter and the setter agree.

For the element name I take `DaoNaming.getDtoName(child)`, not `child.getJavaName()`. The class created at the top of `generate` is named `DaoNaming.getDtoName(dao)`, and the module runs `generate` once per table, so the child table's generated class carries that name. It lives in the same Hibernate package, so no import is needed, and `DaoNaming` is already imported. The parent side uses `parentDao.getJavaName()` for its reference type. I leave that alone, because changing it would alter today's output and is a separate matter.

Two examples. Suppose a table INVOICE_LINE has a foreign key to INVOICE that is navigable parent to child with the term "Lines", and `DaoNaming.getDtoName` gives "InvoiceLine" for the child table. Generating INVOICE through either the three-argument form or `typedCollections` false gives an attribute `lines` of type "Set" initialised with "new HashSet()", with accessors typed "Set", exactly as now. With `typedCollections` true the attribute becomes "Set<InvoiceLine>" initialised with "new HashSet<InvoiceLine>()", and the accessors carry "Set<InvoiceLine>". The javadoc text on the attribute, "This attribute represents the foreign key relationship from the INVOICE_LINE table.", is the same in both cases.

Now a self-referencing table. Say EMPLOYEE has a key to itself, navigable parent to child with the term "Reports". The scan over `db.getTableList()` includes the table itself, so it finds the match, and the element type is the class being generated, for example "Set<Employee>". A class referring to its own name in a type parameter compiles fine. If two different child tables both navigate to the same parent, each gets its own Set with its own element type. No shared state between calls is involved, since everything is computed per invocation.

The flag has no effect outside ORM mode, because `createChildRelationships` is only reached inside the `ORM_MODE` branch. The new `generate` javadoc says so, so nobody expects typed sets in the other mode. The column loop, the null indicators, the parent references and the `Set`/`HashSet` imports do not depend on the flag. `createDtoAccessorMethods` probably treats the type string as opaque text when `nullable` is false, as it is for these Sets, so a parameterised type should pass through. That is worth confirming against its body before relying on it. The typed path also skips `DaoCodeGenHelper.simplify`, just as the raw path does, since there is no package prefix to strip.

Several comments become incomplete and need fixing. The class javadoc describes ORM-mode object references but says nothing of the Set element type. The comment above the one-to-many scan says each match adds "a Set attribute", which should say the Set may be typed. And the javadoc on `createChildRelationships` claims "The Set is raw" unconditionally. That stays true for the five-argument form, so I keep it there. The new overload gets its own description of both outcomes.

A test should pin down several things with a small database of a parent and one navigable child. The three-argument `generate` output must still have an attribute of type "Set" with initial value "new HashSet()". The four-argument call with false must give the same. With true it must give "Set<" + child DTO name + ">" and "new HashSet<" + child DTO name + ">()". The accessor types must follow the attribute type. A self-referencing key with the flag on must produce the class's own name as element type. And in the non-ORM mode the flag must change nothing, since no Set attributes appear at all.

I considered deriving the element type from the referenced side, or typing only the accessors and keeping the field raw. Both would leave the field and its methods disagreeing. The first would also be wrong, because the parent is the table being generated while the Set holds children.

@@ -16,13 +16,26 @@
 /**
  * Generates the Serializable class Hibernate persists. It takes the DTO's name, lives in the
  * Hibernate package, and has one attribute per column. In ORM mode it also has object references
- * for navigable foreign keys.
+ * for navigable foreign keys. One-to-many relationships are Sets, which are raw unless typed
+ * collections are requested, in which case they carry the child DTO class as element type.
  */
 public class GenHibernateTableDto {
 
     protected final static Logger logger = Logger.getLogger(GenHibernateTableDto.class);
 
     public static JClass generate(Database db, TableDao dao, HibernateProviderOptions options) {
+        return generate(db, dao, options, false);
+    }
+
+    /**
+     * Generates the Hibernate DTO for the given table. When typedCollections is true, each
+     * one-to-many Set attribute and its accessors are declared with the child DTO class as the
+     * element type, so the generated code needs no casts or unchecked conversions on Java 5 and
+     * later. When false the Sets stay raw. The flag only matters in ORM mode, since that is the
+     * only mode that maps relationships as objects.
+     */
+    public static JClass generate(Database db, TableDao dao, HibernateProviderOptions options,
+                                  boolean typedCollections) {
 
         if (logger.isDebugEnabled()) {
             logger.debug("Generating Hibernate DTO for "+ dao.getJavaName());
@@ -93,14 +106,15 @@
             // one-to-many relationships
             TableDao[] table = db.getTableList();
             // Scans the foreign keys of every table, this one included, for parent-to-child
-            // navigable keys that reference this table. Each match adds a Set attribute.
+            // navigable keys that reference this table. Each match adds a Set attribute, typed by
+            // the child DTO class when typedCollections is true and raw otherwise.
             for (int i=0; i<table.length; i++) {
                 fk = table[i].getForeignKeyList();
                 for (int j=0; j<fk.length; j++) {
                     // The referenced table is matched by SQL name with equals, so the case must
                     // agree exactly.
                     if (fk[j].isNavParentToChild() && fk[j].getReferencedTable().equals(dao.getSqlName())) {
-                        createChildRelationships(c, db, dao, table[i], fk[j]);
+                        createChildRelationships(c, db, dao, table[i], fk[j], typedCollections);
                     }
                 }
             }
@@ -129,13 +143,33 @@
      * The Set is raw and starts as an empty HashSet rather than null.
      */
     protected static void createChildRelationships(JClass c, Database db, TableDao parentDao, TableDao child, ForeignKey fk) {
+        createChildRelationships(c, db, parentDao, child, fk, false);
+    }
+
+    /**
+     * Adds a Set attribute for the children, named after the navigation term. The Set starts as an
+     * empty HashSet rather than null. When typedCollections is true, the attribute, its initial
+     * value and its accessors use the child's DTO class as element type; otherwise the Set is raw.
+     */
+    protected static void createChildRelationships(JClass c, Database db, TableDao parentDao, TableDao child,
+                                                   ForeignKey fk, boolean typedCollections) {
         String attrName = SourceHelper.decapitalize(fk.getNavToChildTerm());
-        JAttribute attr = c.createAttribute("Set", attrName);
+
+        String setType = "Set";
+        String initialValue = "new HashSet()";
+        if (typedCollections) {
+            // the child's DTO is generated into the same package, so no import is needed
+            String elementType = DaoNaming.getDtoName(child);
+            setType = "Set<" + elementType + ">";
+            initialValue = "new HashSet<" + elementType + ">()";
+        }
+
+        JAttribute attr = c.createAttribute(setType, attrName);
         attr.setJavaDoc("This attribute represents the foreign key relationship from the "
                 + child.getSqlName() + " table.");
-        attr.setInitialValue("new HashSet()");
+        attr.setInitialValue(initialValue);
 
         // (accessor and mutator methods)
-        DaoCodeGenHelper.createDtoAccessorMethods(c, "Set", attrName, false, false);
+        DaoCodeGenHelper.createDtoAccessorMethods(c, setType, attrName, false, false);
     }
 }
